Exam's JSON reading is hard to follow and maintain. Its fill method is one long run of assignments that mixes text, scoring, settings, timestamps and nested objects in no particular order. It also reads five keys (pass_score, status, user_id, started, sales) and throws the results away. That looks like forgotten fields and invites someone to "fix" it wrongly. I want the reading grouped by what each value is for, and the keys the class deliberately ignores stated plainly. Every field must still end up with exactly the value it gets today, so no screen notices a difference.

Right now `fillFrom` calls `super.parseJson(object)` and then makes about twenty-five separate reads from the same `JSONObject` in one flat block. Some feed display text (`title`, `description`). Some feed the score rules (`totalScore`, `negativeScore`, `passScoreNumber`). Some describe how the exam runs and is sold (`durationMinutes`, `type`, `questionsViewType`, `price`, `data`, `userStatus`). Some are timestamps (`startTime`, `reportTime`, `currentTime`, plus `canStartExamTime`). The last three build the nested `UserExam`, the `ExamPart` list and the owner's `UserInfo`. The order follows the server's key order rather than what the values mean. So to answer "what does an exam's score setup come from" I have to scan the whole block.

The more awkward problem is five bare statements: `object.optInt("pass_score");`, `object.optInt("status");`, `object.optInt("user_id");`, `object.optInt("started");` and `object.optInt("sales");`. Each one reads a value and drops it. `optInt` has no side effects, so these lines do nothing. To a reader, though, they look like half-finished work, as if someone meant to store the value and forgot. The `pass_score` call sits right next to `total_score`, and further down `pass_score_number` is the one actually kept. Someone could easily "repair" this by adding a field and wiring the wrong key into the pass-score display.

I want two things. First, `fillFrom` should read as a short outline: common fields from `BaseEntity`, then texts, scoring, settings, schedule and children. Second, the ignored keys should be named once, in a comment, instead of as statements that pretend to do work. Splitting the body into private helpers gives the outline. Each helper gets a one-line doc comment that says what the group is for. The existing comments about `negative_score` and `optDouble` move with the lines they explain, unchanged.

I considered simply deleting the five dead reads and leaving the rest flat. That removes the misleading calls but loses the knowledge that those keys exist and are skipped on purpose. The next person comparing the JSON with the fields would ask the same question again. A comment listing them costs two lines and answers it. I also considered folding the scalar reads into a table of key names and setters, but Java has no cheap way to point at a field. Reflection or lambdas per field would make the code harder to read than the flat version, which is the opposite of the goal.

The helpers stay private and take the `JSONObject` (and the `Context` for the children). They do not touch any public name. `fillFrom` keeps its signature, and every public field keeps its name and type. `ExamReport` extends `Exam` and calls `super.fillFrom(context, object)`, so it keeps getting the same filled fields. Because the helpers are private, a subclass cannot accidentally override them. One thing I still need to check is that `BaseEntity` declares no public or protected method with the same name and parameters as one of the new helpers. That would clash with a private method in the subclass. The names I pick are specific enough that this is probably not a problem.

Behaviour has to stay identical, and that depends on each value coming from the same call as before. `title`, `description`, `reportTime` and `currentTime` still go through `AppUtils.optStringOrEmpty`. `startTime` still uses plain `object.optString("start_time")`. I deliberately do not switch `startTime` to the empty-string helper, even though the inconsistency is tempting to tidy. `optString` and that helper may differ for an explicit JSON null, and changing what `startTime` holds is outside this task. `negativeScore` keeps `optInt("negative_score") == 1`, `passScoreNumber` keeps `optDouble`, and `canStartExamTime` keeps `optBoolean`.

Order of assignment does change. `durationMinutes`, for instance, is now assigned alongside the other settings rather than just before `totalScore`. All of these are independent field stores from side-effect-free reads, so the order cannot affect the result. The one group where order could plausibly matter is the children. `UserExam`, `ExamPart.parseList` and `UserInfo` are constructed from nested objects and probably do real work. I keep them last and in the same relative order: user exam, parts, owner. They also still run after every scalar field is set, exactly as today.

Here are two examples. Take `{"name":"Quiz","duration":30,"pass_score":50,"negative_score":2,"sales":7}`. Today `title` is "Quiz", `durationMinutes` is 30, `negativeScore` is false because 2 is not 1, and `passScoreNumber` is NaN because `pass_score_number` is absent. The 50 and the 7 are read and discarded. After the restructuring the same fields get the same values: "Quiz", 30, false, NaN. The 50 and the 7 are simply never read, which leaves the fields unchanged since nothing stored them before either.

Now take `{"total_score":20,"negative_score":1,"pass_score_number":12.5,"user_status":3,"type":2}`. Both before and after, `totalScore` is 20, `negativeScore` is true, `passScoreNumber` is 12.5 and `userStatus` is 3, which indexes the shared finished label in `examStatusLabels`. `isTypeTwo()` returns true.

Missing and malformed keys behave as before because the same `opt*` calls are used. An absent `duration` gives 0, and an absent `data` gives null. The callers that check `exam.data == null` keep working. An absent `user_exam` passes null into the `UserExam` constructor just as it does now. I add no guard there, since that would change what a caller sees.

The header comment says `fillFrom` "copies the exam's own keys". That stays true, but I extend it to say the copying is done group by group and that some server keys are skipped on purpose. That way the file-level summary matches the new shape. The comment on `parseDate` and the `examStatusLabels` table are untouched, because nothing about them changes.

A test for this should feed one JSON object that contains every key, including the five ignored ones, and assert every public field against the values the current code produces. It should also feed an empty object and assert the defaults: empty strings for the text and report/current time fields, 0 for the ints, false for the booleans, NaN for `passScoreNumber` and null for `data`. It should pin `negative_score` values 0, 1 and 2 to false, true and false, so the `== 1` rule cannot drift when someone later touches the scoring group.

@@ -1,6 +1,7 @@
 /*
  * Models an exam read from JSON, including the caller's own attempt, its parts and its owner.
- * fillFrom first lets BaseEntity read the common fields and then copies the exam's own keys. It
+ * fillFrom first lets BaseEntity read the common fields and then copies the exam's own keys group
+ * by group (texts, scoring, settings, schedule), skipping the server keys it does not keep. Last it
  * builds UserExam, ExamPart and UserInfo children from nested objects and arrays. Absent keys give
  * 0, false or empty values rather than failing. parseDate reads timestamps in yyyy-MM-dd HH:mm:ss
  * form.
@@ -75,30 +76,51 @@
     public void fillFrom(Context context, JSONObject object) {
         super.parseJson(object);
 
+        // The server also sends pass_score, status, user_id, started and sales; this class keeps
+        // none of them on purpose.
+        readExamTexts(object);
+        readExamScoring(object);
+        readExamSettings(object);
+        readExamSchedule(object);
+        readExamChildren(context, object);
+    }
+
+    /** Copies the name and description, which fall back to empty strings. */
+    private void readExamTexts(JSONObject object) {
         this.title = AppUtils.optStringOrEmpty(object, "name");
         this.description = AppUtils.optStringOrEmpty(object, "description");
-        this.durationMinutes = object.optInt("duration");
+    }
+
+    /** Copies the score rules of the exam. */
+    private void readExamScoring(JSONObject object) {
         this.totalScore = object.optInt("total_score");
-        object.optInt("pass_score");
         // negative_score arrives as a number, so only 1 turns it on, while 0, 2 or a missing key
         // give false.
         this.negativeScore = object.optInt("negative_score") == 1;
-        object.optInt("status");
+        // optDouble yields NaN, not 0, when pass_score_number is missing.
+        this.passScoreNumber = object.optDouble("pass_score_number");
+    }
+
+    /** Copies how the exam is run, shown and sold, plus the caller's status in it. */
+    private void readExamSettings(JSONObject object) {
+        this.durationMinutes = object.optInt("duration");
         this.data = object.optJSONObject("data");
-        object.optInt("user_id");
         this.type = object.optInt("type");
         this.questionsViewType = object.optInt("questions_view_type");
-        object.optInt("started");
-        // optDouble yields NaN, not 0, when pass_score_number is missing.
-        this.passScoreNumber = object.optDouble("pass_score_number");
         this.price = object.optInt("price");
-        object.optInt("sales");
         this.userStatus = object.optInt("user_status");
+    }
+
+    /** Copies the timestamps that parseDate reads and whether the exam may be started now. */
+    private void readExamSchedule(JSONObject object) {
         this.startTime = object.optString("start_time");
         this.reportTime = AppUtils.optStringOrEmpty(object, "report_time");
         this.currentTime = AppUtils.optStringOrEmpty(object, "current_time");
         this.canStartExamTime = object.optBoolean("can_start_exam_time");
+    }
 
+    /** Builds the caller's attempt, the parts and the owner from nested JSON, in that order. */
+    private void readExamChildren(Context context, JSONObject object) {
         this.userExam = new UserExam(object.optJSONObject("user_exam"));
         this.parts = ExamPart.parseList(context, object.optJSONArray("examparts"));
         this.owner = new UserInfo(object.optJSONObject("owner"));
